Interlaced H.264 field pairing holds every sample's metadata back by one, but nothing ever lets go of the last held sample. When input ends, the final frame never reaches the delegate. When a different format arrives, the held sample is reported after the new format, or, if the new format turns pairing off, never reported at all. After a seek, a stale held sample points at bytes the delegate no longer has. The held sample should be reported before a format change and be releasable at end of input, absorbing a trailing untimed field. It should also be droppable on a seek.

While armed, sampleMetadata works one sample behind. It turns the offset argument into an absolute range, start and end, measured against written. It then decides what to do with the sample held in the pending fields. A gap before the current sample is absorbed into the held sample. A contiguous sample with the same PTS is merged into one. Anything else is reported with its own size. Every path except the same-PTS merge then stores the current sample as the new held one. The running byte count lets each held range be turned back into a size and an offset whenever it is finally reported.

The weakness is that a held sample is only reported when another sampleMetadata call arrives. Nothing covers the three moments when no such call is coming, or when it comes too late.

The first is end of input. The last sample of an interlaced stream is held unless it completed a same-PTS merge, and nothing reports it. If its second field came without a timestamp, those bytes sit after pendingEnd with nothing to claim them.

The second is a format change. format() reassigns armed and calls delegate.format right away. Take a held sample at 1000..1500 with written at 1500, and a new progressive format. The delegate gets the new format first. The next sampleMetadata, say 2200..2600 with offset 0, now takes the unarmed branch and goes straight through. The sample at 1000..1500 is never reported, and its bytes stay unclaimed in the delegate. If the new format is still interlaced, the held sample is reported later, but after the delegate has switched formats, so it is filed under the wrong one.

The third is a seek. The delegate drops what it has queued, but pendingField stays true. The next call then reports a range that no longer exists.

I want one private routine that reports the held sample as the range from pendingStart to a given end and clears pendingField. The three existing paths are instances of it. The gap path reports up to start with offset written - start. The no-merge path reports up to pendingEnd with offset written - pendingEnd. The same-PTS path reports up to end with offset written - end, which equals the offset argument because end is written - offset. It uses timeUs, which equals pendingPts under that branch's own condition. So sending all three through releasePending produces exactly the same delegate calls as today. The same-PTS path still returns with nothing held, and the other two still fall through to store the current sample.

I will move the one-time gap log into a small helper that takes the end of the absorbed field. The message text and the pafCount condition stay as they are, and the gap path passes start, so its log still prints the held size plus start - pendingEnd. The helper exists because end of input absorbs trailing bytes the same way and should count and log the same way.

For end of input I add a public flush that takes whether input has really ended. With endOfInput true, the held sample is extended to written, with offset 0, when written > pendingEnd and written - pendingStart stays within MAX_PAIR_SPAN. This mirrors the gap rule: those trailing bytes are the untimed second field that no later sample will ever close. For a held sample at 1000..1500 with written at 2200, the delegate gets pendingPts, pendingFlags, a size of 1200 and offset 0, and the merge is logged if it is the first one. Today it gets nothing. If the trailing run exceeds the span, or there are no trailing bytes, the held sample is reported with its own size.

With endOfInput false, the held sample always keeps its own size. That variant is for a format change. Extractors often write the bytes of the next access unit before its metadata, or before announcing its format. Absorbing them would steal the next sample's data.

I considered simply reporting the held sample at the top of every format call. A repeated identical format would then break a pair whose untimed field is still on its way. So I keep the last format handed to the delegate and release the held sample only when the incoming format differs, as judged by Format.equals. A null lastFormat counts as different, but nothing can be held before the first format anyway. An equal format gives the same paff result, so armed cannot change without a differing format. That means a disarmed wrapper can no longer be left with a stuck held sample.

In the example above, a differing format now first reports the held sample with size 500 and offset written - 1500, which is 0 when written is 1500. Only then does the new format reach the delegate, and the sample at 1000..1500 is filed under its own format. The cost is that a held field whose untimed partner straddles a real format change is reported unpaired. That is the same outcome as the existing no-merge branch and is far better than losing the frame.

For seeks I add discardPending. It clears pendingField, and pendingCrypto with it, without reporting anything, because the delegate no longer holds those bytes. I leave written alone. Offsets are always measured back from the latest write, so the running count stays consistent across a reset. Only ranges computed before the seek become meaningless, and discarding the held one removes the only such range.

Callers need to change too. The extractor wrapper already walks its list of FieldPairingOutput tracks. That is probably where flush(true) belongs at end of input and discardPending on seek, and it still has to be checked and wired. Code that constructs the wrapper only through the constructor and the TrackOutput methods keeps working unchanged. No public field changes name or meaning, and unarmed behaviour is untouched.

Edge cases follow from the routine's guarantees. flush and discardPending do nothing when nothing is held, so calling them twice, or on a progressive stream, is harmless. Every release path keeps the reported range within MAX_PAIR_SPAN or within one sample's size, so the int casts stay in range as the existing comment promises. The class comment and the comment at the armed reassignment need a sentence each about the new release points.

Tests should pin down several things. The gap, same-PTS and no-merge paths must make the same delegate calls as before. flush(true) must absorb trailing bytes within the span and report offset 0. flush(false), or trailing bytes over the span, must keep the held size. A differing format must report the held sample before delegate.format, while an identical format leaves it held and still pairable. After discardPending, the next armed sample must be held without any report of the old one.

@@ -4,7 +4,9 @@
  * can be merged before they reach the delegate. Sample bytes go straight through; only
  * sampleMetadata is rewritten. The running byte count in written is used to place each sample as
  * an absolute start/end range. The pending fields describe the one sample that has not yet been
- * reported. Samples further apart than MAX_PAIR_SPAN are not merged.
+ * reported. Samples further apart than MAX_PAIR_SPAN are not merged. The held sample is also
+ * reported before a format that differs from the previous one, and by flush once input ends;
+ * discardPending drops it after a seek.
  */
 package app.channels;
 
@@ -58,6 +60,12 @@
 
     /** Distancia máxima en bytes entre los campos que se juntan. */
     private static final long MAX_PAIR_SPAN = 3L * 1024 * 1024;
+
+    /**
+     * Last format handed to the delegate. A held sample is reported before a format that differs
+     * from this one, so the delegate files it under the format it was written with.
+     */
+    private Format lastFormat;
 
     public FieldPairingOutput(TrackOutput delegate) {
         this.delegate = delegate;
@@ -98,26 +106,19 @@
             if (start > pendingEnd
                     && start - pendingStart <= MAX_PAIR_SPAN) {
                 // los bytes entre la muestra pendiente y esta (un campo sin PTS) se pegan a la pendiente
-                if (++pafCount == 1) {
-                    Log.i("FieldPairing",
-                            "\uD83C\uDF9E\uFE0F Video por campos (PAFF): "
-                                    + "pegando el campo sin PTS ("
-                                    + (pendingEnd - pendingStart) + " + " + (start - pendingEnd) + " bytes)");
-                }
-                delegate.sampleMetadata(pendingPts, pendingFlags, (int) (start - pendingStart),
-                        (int) (written - start), pendingCrypto);
+                noteUntimedField(start);
+                releasePending(start);
             } else if (
                     timeUs == pendingPts
                             && start == pendingEnd
                             && end - pendingStart <= MAX_PAIR_SPAN
             ) {
                 // mismo PTS y contigua a la pendiente: las dos se emiten como una sola muestra
-                pendingField = false;
                 // Same-PTS case: a pending sample at 1000..1500 and this one at 1500..1900 become
                 // one 900-byte sample that carries the first field's flags and crypto data.
-                // Nothing is left pending.
-                delegate.sampleMetadata(timeUs, pendingFlags, (int) (end - pendingStart), offset,
-                        pendingCrypto);
+                // Nothing is left pending. timeUs equals pendingPts here and written - end equals
+                // offset, so releasing up to end reports exactly that merged sample.
+                releasePending(end);
                 if (++samePtsCount == 1) {
                     Log.i("FieldPairing",
                             "🎞️ Video por campos (PAFF): emparejando campos con el mismo PTS");
@@ -126,8 +127,7 @@
             } else {
                 // No merge: the pending sample keeps its own size, and its offset counts every
                 // byte written since it ended, including the current sample.
-                delegate.sampleMetadata(pendingPts, pendingFlags, (int) (pendingEnd - pendingStart),
-                        (int) (written - pendingEnd), pendingCrypto);
+                releasePending(pendingEnd);
             }
         }
         // la muestra actual queda pendiente hasta ver la siguiente
@@ -139,6 +139,58 @@
         pendingStart = start;
         pendingEnd = end;
         pendingCrypto = cryptoData;
+    }
+
+    /**
+     * Reports the held sample, if any, to the delegate. With endOfInput true, bytes written after
+     * the held sample (an untimed second field that no later sample will close) are absorbed into
+     * it when the whole run stays within MAX_PAIR_SPAN; otherwise the held sample keeps its own
+     * size. With endOfInput false it always keeps its own size, so bytes of a sample whose
+     * metadata is still to come are left for that sample.
+     */
+    public void flush(boolean endOfInput) {
+        if (!pendingField) {
+            return;
+        }
+        if (endOfInput
+                && written > pendingEnd
+                && written - pendingStart <= MAX_PAIR_SPAN) {
+            noteUntimedField(written);
+            releasePending(written);
+        } else {
+            releasePending(pendingEnd);
+        }
+    }
+
+    /**
+     * Forgets the held sample without reporting it. Meant for seeks, after which the delegate no
+     * longer holds the bytes the held sample points at.
+     */
+    public void discardPending() {
+        pendingField = false;
+        pendingCrypto = null;
+    }
+
+    /** Counts an untimed field ending at fieldEnd that is absorbed into the held sample. */
+    private void noteUntimedField(long fieldEnd) {
+        if (++pafCount == 1) {
+            Log.i("FieldPairing",
+                    "\uD83C\uDF9E\uFE0F Video por campos (PAFF): "
+                            + "pegando el campo sin PTS ("
+                            + (pendingEnd - pendingStart) + " + " + (fieldEnd - pendingEnd) + " bytes)");
+        }
+    }
+
+    /**
+     * Reports the held sample as the range from pendingStart to releaseEnd, both measured against
+     * written, and clears it. Callers keep releaseEnd - pendingStart within MAX_PAIR_SPAN or
+     * within one sample's size, so the int casts stay in range.
+     */
+    private void releasePending(long releaseEnd) {
+        pendingField = false;
+        delegate.sampleMetadata(pendingPts, pendingFlags, (int) (releaseEnd - pendingStart),
+                (int) (written - releaseEnd), pendingCrypto);
+        pendingCrypto = null;
     }
 
     @Override
@@ -177,13 +229,21 @@
             } catch (Exception ignored) {
             }
         }
+        // A held sample belongs to the format it was written under, so it is reported with its
+        // own size before a different format reaches the delegate. A repeat of the same format
+        // keeps it held, so an untimed field written after it can still be absorbed.
+        if (pendingField && !format.equals(lastFormat)) {
+            flush(false);
+        }
         // Reassigned on every format call, so a later progressive or non-AVC format disarms
-        // pairing. A parse exception, swallowed above, also leaves it false.
+        // pairing. A parse exception, swallowed above, also leaves it false. Only a differing
+        // format can change it, and any held sample has been reported by then.
         armed = paff;
         if (paff) {
             Log.i("FieldPairing",
                     "🎞️ SPS entrelazado (frame_mbs_only_flag=0): emparejado de campos armado");
         }
+        lastFormat = format;
         delegate.format(format);
     }
 }
